The login click handler keeps the whole successful-login sequence (saving the account, password and token, clearing the temporary token, notifying listeners, closing the screen) inside an anonymous callback nested in a switch case. Pull that sequence out so the callback stays readable, without changing behaviour.

Today the `txt_login` case in `onClick` reads the two fields and builds a `Response.Listener` inline. Its `onResponse` shows a toast for a `ZpMessage` or, in the else branch, runs the success steps in order. It calls `dbManager.setUser`, `setPwd` and `setToken`, shows "登录成功", calls `setTemp_Token("")`, posts a `LoginChangeEvent` and calls `finish()`. That branch is three levels deep, inside the switch, the `addRequest` call and the anonymous class. The sequence that defines what "logged in" means for this screen is buried where it is hardest to read.

I want to move that sequence into a private method on the activity. It takes the account, the password and the `ZpToken`, and the else branch becomes a single call. I could extract the whole `txt_login` case into its own method instead. That would move more code without making the callback itself any clearer. The two outcomes, message versus token, would still share one long anonymous block. Extracting only the success path keeps the request wiring where it is and gives the session-saving steps one readable home. The method is private, so nothing outside the activity sees a new name. SortActivity and SecKillAdapter start the activity with a plain Intent, and that stays exactly the same.

The order of the steps has to stay as it is. Credentials and token are stored first, then the toast, then the temporary token is cleared, then the event is posted, then the screen closes. Subscribers that reload on the event should still see the stored token. `showToast`, `dbManager` and `finish` already resolved to the enclosing activity from inside the anonymous listener, so calling them from an activity method means the same thing. The cast to `ZpToken` still happens in the else branch, so a response of any other non-message type fails the same way as before. The two existing comments move with the steps they describe. A test should check that a token response still leaves user, password and token stored, the temporary token empty, and one `LoginChangeEvent` posted.

Take account "abc", password "123" and a `ZpToken` with token "t1". Both now and after the change, the stored user is "abc", the password "123", the token "t1" and the temporary token "". One event is posted and the screen closes. A `ZpMessage` response only shows its text as a toast, and it still does.

@@ -81,17 +81,7 @@
                             ZpMessage zpMessage = (ZpMessage) o;
                             showToast(zpMessage.getMessage());
                         } else {
-                            // The account, password and token are all stored before the event is
-                            // posted and the screen closes.
-                            dbManager.setUser(account);
-                            dbManager.setPwd(password);
-                            dbManager.setToken(((ZpToken) o).getToken());
-                            showToast("登录成功");
-                            // The temporary token is set to an empty string once a real token is
-                            // stored.
-                            dbManager.setTemp_Token("");
-                            EventBus.getDefault().post(new LoginChangeEvent());
-                            finish();
+                            onLoginSucceeded(account, password, (ZpToken) o);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -107,4 +97,17 @@
         }
     }
 
+    private void onLoginSucceeded(String account, String password, ZpToken zpToken) {
+        // The account, password and token are all stored before the event is posted and the
+        // screen closes.
+        dbManager.setUser(account);
+        dbManager.setPwd(password);
+        dbManager.setToken(zpToken.getToken());
+        showToast("登录成功");
+        // The temporary token is set to an empty string once a real token is stored.
+        dbManager.setTemp_Token("");
+        EventBus.getDefault().post(new LoginChangeEvent());
+        finish();
+    }
+
 }
